The "quiet exit" box on the settings screen resets to unchecked every time the screen opens, while the vibrate and sound switches are remembered. A user who prefers the quiet exit has to re-tick it before every logout. The choice should be kept between visits.

Today `shake` and `voice` each get a listener in `initview` that writes "0" or "1" through `ImUtils.setLoaclStr`. `onCreate` reads those values back with `ImUtils.getLocalStr` and sets the boxes. `isClearMsg` gets neither treatment. Its state lives only in the view: it can be toggled by tapping the `mQuitGroup` row, and the exit dialog reads `isClearMsg.isChecked()`. Once the activity is recreated, the box goes back to whatever the layout gives it, which is probably unchecked. The choice between `exitGroup()` and the plain logout is therefore lost every time.

I will follow the pattern the file already uses, with a third local string under a new key, "clearMsg". `initview` attaches a listener, and `onCreate` restores the value. Because the `mQuitGroup` row changes the box through `setChecked`, the listener also fires for row taps, so one listener covers both ways of toggling. I am not routing this through the `PrefsUtil` "config" store. That store holds the user object, and the switches on this screen already go through `ImUtils`. A new key leaves the stored "shake" and "voice" values alone.

The mapping is the one subtle point. For `voice` and `shake`, "1" means off, so an unset key shows the box checked. For `isClearMsg` the current default is unchecked, and I want that to stay the default. So here "1" means checked and "0" means unchecked, which I note in a comment. I keep the existing `getLocalStr(...).equals(...)` form, since the other two reads already rely on it not returning null. Restoring the box after the listeners are attached writes the value back whenever the restore changes the box. This is harmless and matches how the other switches behave.

Examples: on a fresh install, "clearMsg" is unset. Before and after the change the box opens unchecked, and "是" logs out directly. After the user taps `mQuitGroup`, "1" is stored. Reopening the screen shows the box unchecked under the current code, but checked with the change, so "是" goes through `exitGroup()`. A test should pin down both the default and the round trip.

@@ -63,6 +63,9 @@
 		} else {
 			shake.setChecked(true);
 		}
+		// Unlike the switches above, a stored "1" means checked here, so an unset value keeps the
+		// quiet exit box unchecked by default.
+		isClearMsg.setChecked(ImUtils.getLocalStr(this, "clearMsg").equals("1"));
 	
 	}
 	private void initview(){
@@ -88,6 +91,18 @@
 					ImUtils.setLoaclStr(SettingActivity.this, "voice", "0");
 				} else {
 					ImUtils.setLoaclStr(SettingActivity.this, "voice", "1");
+				}
+			}
+		});
+		isClearMsg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() { // 退出方式的记忆
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+										 boolean isChecked) {
+				// Fires for row taps too, since the mQuitGroup row toggles the box via setChecked.
+				if (isChecked) {
+					ImUtils.setLoaclStr(SettingActivity.this, "clearMsg", "1");
+				} else {
+					ImUtils.setLoaclStr(SettingActivity.this, "clearMsg", "0");
 				}
 			}
 		});
